The options menu in the link screen is built from four nearly identical lines, each repeating the same group, looking up an icon and a title, and passing the bare numbers 1 to 4 as both id and order. The selection handler then checks those same bare numbers, so the two halves are tied together only by matching literals. Adding, reordering or renumbering an item means editing several places by hand and hoping they stay in step. The menu code should name each item once and read simply, with exactly the same items, order, icons and actions as today.

Today onCreateOptionsMenu makes four calls to menu.add. Each one passes R.menu.setting_menu as the group, a literal id, the same literal again as the order, and the result of menuIconWithText. The arguments to menuIconWithText are built inline each time with getResources().getDrawable and getResources().getString. The four lines differ only in three values: the number, the drawable resource and the string resource. Everything else is copied.

The other half of the contract is in onOptionsItemSelected. It reads item.getItemId() and compares it against 1 and 4. Its comment explains that 1 is the profile item and 4 is the close item. So the meaning of those numbers lives in a comment, while the code holds two unrelated sets of literals that must agree. If someone renumbers an item in onCreateOptionsMenu and forgets the handler, the profile action silently stops working and the compiler gives no warning.

I want each item named once, with its id defined in a single spot, and with the shared parts of adding an item written once. I will declare four compile-time int constants for profile, setting, password and close, with values 1, 2, 3 and 4. The values stay exactly the same. These numbers are only used in memory for this menu and are not stored anywhere. Keeping them equal to the current literals still means nothing observable changes.

For the repetition, I will add a small private helper that takes the menu, the item id, a drawable resource and a string resource. It calls menu.add with the same group, using the id as both id and order, just as the current lines do. I considered keeping a separate order argument. However, every existing call passes the same number twice, and the constants are already in display order. A second parameter would only bring back the chance of the two numbers drifting apart. The helper's comment will state that the id doubles as the order.

The resource lookups belong with the spannable building, so menuIconWithText will take the two resource ids itself. It will resolve the drawable and the string before doing what it does now. It sets the bounds to the intrinsic size, builds a SpannableString of four spaces plus the title, and puts an ImageSpan with ALIGN_BOTTOM over index 0 to 1. I am keeping getResources().getDrawable rather than switching to ContextCompat.getDrawable, even though the overflow icon line already uses ContextCompat. ContextCompat resolves against the context's theme, and that could change how themed vector icons render. This refactor should not alter any visuals.

To make the new parameters self-describing and let lint catch a string id passed where a drawable is expected, I will annotate them with DrawableRes and StringRes. Both come from androidx.annotation, which the file already imports NonNull from. That means two new import lines and no new dependency.

menuIconWithText is private, so changing its signature affects nothing outside the activity. Its only callers are the four lines I am replacing. The variable named r becomes icon, which reads better now that the method fetches it itself. The comment about bounds still holds word for word. The class comment at the top says the menu adds four items with icons and that only profile and close are acted on. That stays true, so it needs no change.

In onOptionsItemSelected I will replace the if/else chain with a switch on item.getItemId(). The cases are the profile and close constants. This works because the constants are static final ints with literal initialisers, which Java accepts as case labels. The profile case starts ProfileUserActivity and the close case calls Utils.close(this), exactly as now. A default branch does nothing and says why: the setting and password items have no action in this screen yet. The method still returns true for every item, so the existing comment about consuming unhandled selections stays accurate.

The comment above the old if/else talks about "1" and "4" and says 2 and 3 do nothing. Once the literals are gone that wording would point at numbers the code no longer shows. So I will reword it in terms of the named items. The comment in onCreateOptionsMenu about building items with an icon in front of each title stays, with a short note that each id is also its order. This replaces the implicit duplication the old lines relied on.

Here is a concrete check for the profile entry. Today the first line adds id 1 at order 1 in group R.menu.setting_menu. Its title is four spaces followed by the action_profile string, with the ic_person drawable spanning index 0. After the change, addMenuItem(menu, MENU_PROFILE, R.drawable.ic_person, R.string.action_profile) reaches menu.add with the same group, id 1, order 1, and a title built by the same steps from the same two resources. Selecting it yields item id 1. The old code matched id == 1, and the new switch matches case MENU_PROFILE, whose value is 1. Both start ProfileUserActivity.

The password entry is another example. Both versions add id 3 at order 3 with the ic_lock icon and the action_password title. When it is selected, the old chain falls through both conditions, and the new switch falls to default. Neither does anything, and both return true. The close entry, id 4, calls Utils.close(this) in both versions.

There are a few edge cases. Android requires menu item orders to be non-negative, and 1 to 4 still are. Each call to menuIconWithText fetches its own drawable, just as the old inline getDrawable calls did, so the setBounds call never touches a drawable shared between items in a new way. The overflow icon code after the items is left exactly as it is. The adapter, the database listener and onDestroy are unrelated to the menu and stay untouched.

A test for this screen should create the options menu and assert four things. The menu should have four items with ids 1 through 4 in that order, and each title should begin with an ImageSpan at index 0 followed by the expected string. Selecting the profile item should start ProfileUserActivity, and selecting the setting or password items should start nothing while still returning true. That pins down the behaviour the refactor has to preserve. It would also catch any future drift between the item definitions and the handler, which is the weakness I am removing.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,16 @@
     private LinkAdapter linkAdapter;
 
     private Toolbar toolbar;
+
+    /**
+     * Ids of the options menu items, shared by onCreateOptionsMenu and onOptionsItemSelected so
+     * the two cannot drift apart. Each id is also used as the item's order, so the menu lists
+     * the items in this sequence.
+     */
+    private static final int MENU_PROFILE = 1;
+    private static final int MENU_SETTING = 2;
+    private static final int MENU_PASSWORD = 3;
+    private static final int MENU_CLOSE_APP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +156,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Build the menu items with an icon in front of each title.
-        menu.add(R.menu.setting_menu, 1, 1, menuIconWithText(getResources().getDrawable(R.drawable.ic_person), getResources().getString(R.string.action_profile)));
-        menu.add(R.menu.setting_menu, 2, 2, menuIconWithText(getResources().getDrawable(R.drawable.ic_setting), getResources().getString(R.string.action_setting)));
-        menu.add(R.menu.setting_menu, 3, 3, menuIconWithText(getResources().getDrawable(R.drawable.ic_lock), getResources().getString(R.string.action_password)));
-        menu.add(R.menu.setting_menu, 4, 4, menuIconWithText(getResources().getDrawable(R.drawable.ic_quit), getResources().getString(R.string.action_close_app)));
+        // Build the menu items with an icon in front of each title; each id is also its order.
+        addMenuItem(menu, MENU_PROFILE, R.drawable.ic_person, R.string.action_profile);
+        addMenuItem(menu, MENU_SETTING, R.drawable.ic_setting, R.string.action_setting);
+        addMenuItem(menu, MENU_PASSWORD, R.drawable.ic_lock, R.string.action_password);
+        addMenuItem(menu, MENU_CLOSE_APP, R.drawable.ic_quit, R.string.action_close_app);
 
         Drawable newActionButtonDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.setting);
 
@@ -160,16 +172,26 @@
     }
 
     /**
-     * Returns the title prefixed by four spaces, with the first space drawn as the icon, which
-     * leaves three spaces between the icon and the text.
-     */
-    private CharSequence menuIconWithText(Drawable r, String title) {
+     * Adds one item to the settings group. The id doubles as the order, so items appear in id
+     * order, and the title is drawn with its icon in front.
+     */
+    private void addMenuItem(Menu menu, int id, @DrawableRes int iconRes, @StringRes int titleRes) {
+        menu.add(R.menu.setting_menu, id, id, menuIconWithText(iconRes, titleRes));
+    }
+
+    /**
+     * Looks up the icon and title resources and returns the title prefixed by four spaces, with
+     * the first space drawn as the icon, which leaves three spaces between the icon and the text.
+     */
+    private CharSequence menuIconWithText(@DrawableRes int iconRes, @StringRes int titleRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        String title = getResources().getString(titleRes);
 
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size;
         // without this the icon could draw with empty bounds.
-        r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         SpannableString sb = new SpannableString("    " + title);
-        ImageSpan imageSpan = new ImageSpan(r, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
         // The span covers only index 0, so just the first of the four spaces is replaced by the
         // icon.
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -179,14 +201,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Ids match those given to menu.add: 1 opens the profile screen and 4 calls Utils.close,
-        // while 2 and 3 do nothing here.
-        if (id == 1) {
-            startActivity(new Intent(this, ProfileUserActivity.class));
-        } else if (id == 4) {
-            Utils.close(this);
+        // Ids are the ones given to addMenuItem: the profile item opens the profile screen and
+        // the close item calls Utils.close.
+        switch (item.getItemId()) {
+            case MENU_PROFILE:
+                startActivity(new Intent(this, ProfileUserActivity.class));
+                break;
+            case MENU_CLOSE_APP:
+                Utils.close(this);
+                break;
+            default:
+                // MENU_SETTING and MENU_PASSWORD have no action in this screen yet.
+                break;
         }
 
         // True is returned for every item, including unhandled ones, so each selection counts as
